The executor test packs everything into one method, so setting up the executor and checking a round cannot be reused, and the per-completion check is loose. Any completion whose device is not the working one is treated as the failing one, so a round that reported the failing device twice and never the working one would still pass. The read counter would not catch it either. I want the round check to require exactly one completion per device, with the expected error state. I also want a case showing that results follow the device and not its position in the task.

Right now the single test method sets the deploy directory, builds a `DefaultTaskExecutor` with `maxSharedThreads` set to "2", and then repeats three times: build a `DummyReadTask`, add `ok` with 1 and `bad` with 2, execute it, assert two futures, and then walk the completions. That walk uses `if (tc.getDevice() == ok) assertFalse(tc.hasError()); else assertTrue(tc.hasError());`. The else branch accepts anything that is not `ok`: the `bad` proxy, a null device, or `bad` a second time. Nothing checks that each device appears at all.

Here is the concrete hole. Suppose an executor hands `bad` to both shared threads in a round and never reads `ok`. The list still has size 2. Both completions carry `bad` with an error, so both take the else branch and pass. The shared `AtomicInteger` still reaches 2 per round because both proxies increment the same counter, so after three rounds it reads 6 and the final assertion passes as well. The test was meant to show that each device is read once per round, but it cannot tell that run apart from a correct one.

The fix belongs in how a round is checked, and that logic is embedded in the loop body, so I pull it out. One helper builds the executor exactly as the test does today. A second helper runs one round: it builds a fresh task, adds the given devices in order with positions counting up from 1 (so `ok, bad` gives the same 1 and 2 as now), executes it, and checks the futures. The main test then reduces to creating the two devices, calling the round helper three times with `bad` as the only failing device, and asserting the read count. That assertion and its comment stay as they are.

Inside the round helper, I drop the ok/else branch. Instead, each completion's device is looked up in a set of failing devices, and `hasError()` must equal that membership. A separate identity set records the devices seen so far. Adding a device that is already there fails with "one completion per device". After the loop, every device handed to the task must be in that set.

For the bad-twice example above, the second `completed.add(bad)` returns false and the round fails right away. A correct round gives one completion for `ok` with no error and one for `bad` with an error. The adds succeed, the membership matches, and both devices are found at the end, so it passes as before.

I considered keeping the two named devices in the helper's signature and only tightening the check. Taking the devices as varargs plus a failing set costs nothing more. It also lets a second case reuse the helper with the devices in the other order, and that is the case I add. It adds `bad` first and `ok` second and checks the same device-to-error pairing plus exactly two reads. If completions were paired with results by slot rather than by device, that case would show it.

The seen-set uses `IdentityHashMap` through `Collections.newSetFromMap`. That way it does not depend on the proxy's `hashCode`/`equals` handling at all, and a null device from `getDevice()` is stored rather than rejected. Such a null then fails the final containment check. The failing set is `Collections.singleton(bad)`. Its `contains` goes through the proxy's `equals`, which compares identity, so `ok` is never mistaken for `bad`.

The ten-second bound per future and its comment move into the helper unchanged, as does the size assertion and its message. Its expected value becomes `devices.length`, which is 2 in both cases, so the existing case asserts exactly what it asserted before. The per-call `init(Collections.emptyMap())` on the task also stays, since every round still uses a fresh task. Each test builds its own executor through the helper. Setting the deploy directory twice is harmless because it is the same absolute path each time. The class header comment gains a sentence about the reversed-order case and about the one-completion-per-device requirement, so it stays accurate.

The new imports are `IdentityHashMap` and `Set` from `java.util`. Nothing outside the class refers to its methods, and the existing test keeps its name.

@@ -2,7 +2,9 @@
  * Runs three rounds of a read task that holds one working and one failing device, on an executor
  * with two shared threads. Each round yields one future per device. The failing device's
  * completion reports an error and the working one's does not, and the shared counter shows that
- * each device was read once per round.
+ * each device was read once per round. Every round must yield exactly one completion for each
+ * device it holds, and a second case adds the failing device first to show that results follow
+ * the device rather than its position in the task.
  */
 package com.welmevio.impl.device.scheduler;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,32 +55,55 @@
 		});
 	}
 
-	@Test
-	public void eachTaskDeviceIsReadOnceOnTheSharedThreadsAndFailuresAreReported() throws Exception {
+	private static DefaultTaskExecutor sharedExecutor() throws Exception {
 		ApplicationName.setAppDeployDir(new File("deploy/conf").getAbsolutePath());
 		DefaultTaskExecutor ex = new DefaultTaskExecutor();
 		ex.init(Collections.singletonMap("maxSharedThreads", "2"));
+		return ex;
+	}
+
+	/**
+	 * Runs one fresh read task holding the given devices, in order, and checks that every device
+	 * gets exactly one completion, with an error exactly when it is in failing.
+	 */
+	private static void runRound(DefaultTaskExecutor ex, Set<Device> failing, Device... devices) throws Exception {
+		DummyReadTask task = new DummyReadTask();
+		task.init(Collections.emptyMap());
+		for (int i = 0; i < devices.length; i++)
+			task.addDevice(devices[i], i + 1);
+		List<Future<TaskCompletion>> l = ex.execute(task);
+		assertEquals("both threads are free again after each round", devices.length, l.size());
+		Set<Device> completed = Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
+		for (Future<TaskCompletion> f : l) {
+			// Waits at most 10 s per completion, so a hung read fails the test instead of
+			// blocking it.
+			TaskCompletion tc = f.get(10, TimeUnit.SECONDS);
+			assertTrue("one completion per device", completed.add(tc.getDevice()));
+			assertEquals(failing.contains(tc.getDevice()), tc.hasError());
+		}
+		for (Device d : devices)
+			assertTrue("a completion for " + d.getID(), completed.contains(d));
+	}
+
+	@Test
+	public void eachTaskDeviceIsReadOnceOnTheSharedThreadsAndFailuresAreReported() throws Exception {
+		DefaultTaskExecutor ex = sharedExecutor();
 		AtomicInteger reads = new AtomicInteger();
 		Device ok = device("ok", reads, false);
 		Device bad = device("bad", reads, true);
-		for (int round = 0; round < 3; round++) {
-			DummyReadTask task = new DummyReadTask();
-			task.init(Collections.emptyMap());
-			task.addDevice(ok, 1);
-			task.addDevice(bad, 2);
-			List<Future<TaskCompletion>> l = ex.execute(task);
-			assertEquals("both threads are free again after each round", 2, l.size());
-			for (Future<TaskCompletion> f : l) {
-				// Waits at most 10 s per completion, so a hung read fails the test instead of
-				// blocking it.
-				TaskCompletion tc = f.get(10, TimeUnit.SECONDS);
-				if (tc.getDevice() == ok)
-					assertFalse(tc.hasError());
-				else
-					assertTrue(tc.hasError());
-			}
-		}
+		for (int round = 0; round < 3; round++)
+			runRound(ex, Collections.singleton(bad), ok, bad);
 		// Three rounds of two devices make 6, so a failure is not retried within a round.
 		assertEquals(6, reads.get());
 	}
+
+	@Test
+	public void completionsFollowTheDeviceNotItsPositionInTheTask() throws Exception {
+		DefaultTaskExecutor ex = sharedExecutor();
+		AtomicInteger reads = new AtomicInteger();
+		Device ok = device("ok", reads, false);
+		Device bad = device("bad", reads, true);
+		runRound(ex, Collections.singleton(bad), bad, ok);
+		assertEquals(2, reads.get());
+	}
 }
